A cart row shows two delivery sections, ship-to-home and pick-up-in-store, each with its own radio button. The two buttons share one id and sit in separate sub-layouts, so nothing keeps them mutually exclusive. Whatever code checks one of them also has to remember to uncheck the other. On a recycled row it is easy to end up with both checked, or with neither checked when one was meant to be. The row holder should offer one way to pick a row's delivery option that always leaves exactly that option checked, and one way to ask which option is checked.

The holder resolves the ship-to-home radio button inside mShpLayout and the pick-up button inside mPuisLayout. The comment above those lookups explains why: both buttons carry the same id, so a lookup from the root would only ever find the first one. Because each button lives in its own container, they are probably not direct children of a shared RadioGroup. That means the platform's usual one-checked-at-a-time behaviour does not apply to them. Today the holder just exposes mShpRadioBtn and mPUISRadioBtn as raw fields, and any exclusivity has to be enforced by hand wherever they are touched.

The weakness is that a radio pair with no group is two independent checkboxes. Suppose a row was last bound with pick-up checked, and a caller then calls mShpRadioBtn.setChecked(true) without also clearing the other. The row now shows both options selected. Reading the state back has the same problem. A caller must check both buttons and decide what "both" or "neither" means, and every caller may decide differently. Since the holder already knows where both buttons live, it is the natural owner of this rule.

I want a small vocabulary for the choice: constants for none, ship-to-home and pick-up, named DELIVERY_SHP and DELIVERY_PUIS to match the existing mShpLayout and mPuisLayout naming. With those, a selecting method sets each button's checked state from a single comparison. mShpRadioBtn gets checked exactly when the type is DELIVERY_SHP, and mPUISRadioBtn exactly when it is DELIVERY_PUIS. Any other value, including DELIVERY_NONE, leaves both unchecked. That is the honest reading of "not one of the two options". A reading method returns DELIVERY_SHP if the ship button is checked, otherwise DELIVERY_PUIS if the pick-up button is checked, otherwise DELIVERY_NONE.

I considered wiring an OnCheckedChangeListener in the constructor so that checking one button unchecks the other automatically. I decided against it. A view has a single checked-change listener, and the adapter probably installs its own on these buttons or on their containers. A listener set in the holder could be silently replaced, or could replace one the adapter depends on. Explicit methods add behaviour without taking over any listener slot. I also did not wrap the buttons in a real RadioGroup, because that would mean changing the row layout, and the holder cannot do that.

Edge cases are few. The containers themselves are dereferenced without checks in the constructor, but a row layout could still lack the button inside one of them. In that case findViewById returns null, so both methods skip a null button rather than throw. If some existing code has already left both buttons checked, the reading method resolves the tie in favour of ship-to-home, and I document that so the answer is predictable. None of this touches mItemPos, mRoot, the registry fields or any layout field, so the adapter, the click and editor listeners and the fragment all keep working as they do now. The raw button fields stay package-visible and unchanged.

Two comments need updating so they stay true. The note above the radio lookups should mention that the separate containers also mean no group keeps the buttons exclusive, and should point to the selecting method. The class header, which lists what the holder carries, should say it also keeps the delivery radios exclusive.

As an example, take a recycled row where mPUISRadioBtn is checked and mShpRadioBtn is not. Today, setting only the ship button leaves both checked, and a caller that looks at the pick-up button first would report pick-up. With the new method, selecting DELIVERY_SHP leaves ship checked and pick-up unchecked, and the reading method returns DELIVERY_SHP, which is 1. Selecting DELIVERY_NONE clears both, and reading returns 0.

A test should inflate a row, call the selecting method with each of the three constants plus an out-of-range value such as 7, and assert the checked state of both buttons after each call. It should also force both buttons checked directly and confirm that the reading method returns DELIVERY_SHP. Finally, it should confirm that a layout missing one of the buttons does not throw.

@@ -4,7 +4,8 @@
  * once, mostly from the row root, while the radio buttons and title views of the two delivery
  * sections are looked up inside their own sub-layouts. CartItemClickListener and
  * CartEditorActionListener read this holder back from a view's tag and then use mItemPos, mRoot
- * and the registry fields.
+ * and the registry fields. The holder also keeps the two delivery radio buttons exclusive when a
+ * delivery option is selected through it.
  */
 package com.elvivik.android.adapters;
 
@@ -65,6 +66,15 @@
 	TextView mQtyError;
 	TextView mQtyAvailableInventory;
 	TextView mQtyErrorTalkback;
+	
+	/**
+	 * Delivery options understood by selectDelivery and returned by getSelectedDelivery.
+	 */
+	public static final int DELIVERY_NONE = 0;
+	/** Ship-to-home section, backed by mShpRadioBtn. */
+	public static final int DELIVERY_SHP = 1;
+	/** Pick-up-in-store section, backed by mPUISRadioBtn. */
+	public static final int DELIVERY_PUIS = 2;
 	
 	RadioButton mShpRadioBtn;
 	RadioButton mPUISRadioBtn;
@@ -123,7 +133,8 @@
         mQtyErrorTalkback = (TextView) root.findViewById(R.id.error_msg_talkback_view);
 		
 		// Both radio buttons share one id, so each lookup is scoped to its own container; a lookup
-		// from the root would find only the first match.
+		// from the root would find only the first match. Living in separate containers, they are not
+		// kept exclusive by any RadioGroup, so selectDelivery checks one and unchecks the other.
 		mShpRadioBtn = (RadioButton) mShpLayout.findViewById(R.id.cart_native_page_radio_button);
 		mPUISRadioBtn = (RadioButton) mPuisLayout.findViewById(R.id.cart_native_page_radio_button);
 
@@ -165,4 +176,31 @@
 		mIsBlackFridayPromo = (TextView) root.findViewById(R.id.isBlackFridayPromoText);
 	}
 	
+	/**
+	 * Checks the radio button of the given delivery section and unchecks the other one, so the row
+	 * never shows both options selected. DELIVERY_NONE, or any other value, unchecks both.
+	 */
+	public void selectDelivery(final int deliveryType) {
+		if (mShpRadioBtn != null) {
+			mShpRadioBtn.setChecked(deliveryType == DELIVERY_SHP);
+		}
+		if (mPUISRadioBtn != null) {
+			mPUISRadioBtn.setChecked(deliveryType == DELIVERY_PUIS);
+		}
+	}
+	
+	/**
+	 * Returns the delivery section whose radio button is checked, or DELIVERY_NONE when neither is.
+	 * If both are checked, ship-to-home is reported.
+	 */
+	public int getSelectedDelivery() {
+		if (mShpRadioBtn != null && mShpRadioBtn.isChecked()) {
+			return DELIVERY_SHP;
+		}
+		if (mPUISRadioBtn != null && mPUISRadioBtn.isChecked()) {
+			return DELIVERY_PUIS;
+		}
+		return DELIVERY_NONE;
+	}
+	
 }
